The body of LazyContentLambda.invoke is hard to follow. The change-tracking flags are checked with bare hex masks (0x6, 0x1, 0x13, 0x12) and the bare values 4 and 2, so a reader cannot tell which bits mean "modifier changed" and which decide whether the group may be skipped. The remember-or-create step for the layout callback is also written out inline, with a temporary called b, in the middle of the layout node setup. The method should read as a short sequence of named steps. Behaviour, the order of composer calls and the public shape of the class must stay the same.

Today invoke takes the modifier, the composer and an int of change flags. If the two bits under 0x6 are clear, it asks the composer whether the modifier changed and ORs in 4 or 2. It then calls composer.shouldExecute with n & 0x1 and the test (n & 0x13) != 0x12. The logic is sound, but every meaning is carried by a literal. Someone changing this code has to rebuild the bit layout in their head. They have to see that 0x6 covers the modifier's state, that 4 means "changed" and 2 means "same", that 0x1 is the force bit, and that 0x12 inside 0x13 is the one pattern that allows skipping.

The second awkward spot sits straight after the skip check. Eight lines read this.scopeOwner into a local, store composer.changed on it in a boolean named b, and read the remembered value. If needed they build a StateLayoutCallback and store it, and only then cast to Function1 for CallbackModifiers.withCallback. That is the familiar remember pattern, but written inline it hides the one thing that matters to the caller, which is "give me the callback for this scopeOwner".

I see two ways to fix this. One is to comment each literal where it is used. The other is to give the flags named constants and pull the remember step into a private method that returns Function1. I prefer the constants. Comments next to literals go stale, and the same masks would need explaining again if another lambda in this style were ever written alongside this one. For the remember block, a helper keeps invoke down to "wrap the modifier with the remembered callback, then emit the node". I also rename b to say what it holds. I deliberately leave the layout-node emission (startReusableNode through SET_MODIFIER) inline. It is already a flat run of setter calls, and pulling it out would only move code without making it clearer.

The order of calls on the composer must not change, because the slot table depends on it. In the new code, changed(modifier2) still comes first, then shouldExecute. Inside the branch, the helper still calls changed(scopeOwner), then rememberedValue, then updateRememberedValue when needed. withCallback is still evaluated before AlignmentUtil.measurePolicyFor and getCompoundKeyHash, because the helper call is an argument on the same line that assigned withCallback before. The constants hold exactly the old values, 0x4 and 0x2 being the same numbers as 4 and 2, so every comparison gives the same result. The class's public fields, constructor and invoke signature do not change. Function1 is still imported and now used as the helper's return type, and StateLayoutCallback is still built with the same (byte) 20 argument.

Two example inputs show the behaviour is the same. Suppose invoke receives n = 0 and the composer reports the modifier unchanged. Under the present lines, (0 & 0x6) == 0, so n becomes 2. Then shouldExecute gets 0 and (2 & 0x13) = 2 != 0x12, which is true. Under the new lines, MODIFIER_STATE_MASK is 0x6 and MODIFIER_UNCHANGED is 0x2, so n is 2 and the same true is passed. Now suppose n = 0x12 comes in. (0x12 & 0x6) = 2, so the composer is not asked. (0x12 & 0x13) = 0x12, so the second argument is false in both versions, and with a false result the method still falls through to skipToGroupEnd.

The unusual cases stay as they are. If the remembered slot holds ComposableLambdaConstants.EMPTY, the helper creates and stores a new callback exactly as before. If scopeOwner is a different State than last time, changed returns true and the callback is replaced. Otherwise the stored object is returned and cast, as before, so a bad slot still fails at that cast.

A test should pin down that, for a fixed sequence of composer answers, the recorded calls and their order are the same as before. It should cover three cases. The first composition, where EMPTY is returned and updateRememberedValue is called once. A recomposition with the same scopeOwner, where no update happens. And an input of 0x12 with shouldExecute answering false, where only shouldExecute and skipToGroupEnd run. It should also check that the Function1 handed to CallbackModifiers.withCallback is the same instance across recompositions while scopeOwner is unchanged.

@@ -12,6 +12,16 @@
     public final TextStyle2 contentState;
     public final Function2 slotTable;
     
+    // Bits of the change-flags argument that describe the modifier parameter.
+    private static final int MODIFIER_STATE_MASK = 0x6;
+    private static final int MODIFIER_CHANGED = 0x4;
+    private static final int MODIFIER_UNCHANGED = 0x2;
+    // Forces execution regardless of the skip check.
+    private static final int FORCE_EXECUTE = 0x1;
+    // The group may only be skipped when the masked flags equal SKIPPABLE_STATE.
+    private static final int SKIPPABLE_MASK = 0x13;
+    private static final int SKIPPABLE_STATE = 0x12;
+    
     public LazyContentLambda(final MutableState scopeOwner, final long identifier, final TextStyle2 contentState, final Function2 slotTable) {
         this.scopeOwner = scopeOwner;
         this.identifier = identifier;
@@ -24,18 +34,11 @@
         final Modifier2 modifier2 = (Modifier2)o;
         final Composer composer = (Composer)o2;
         int n = ((Number)o3).intValue();
-        if ((n & 0x6) == 0x0) {
-            n |= (composer.changed(modifier2) ? 4 : 2);
+        if ((n & MODIFIER_STATE_MASK) == 0x0) {
+            n |= (composer.changed(modifier2) ? MODIFIER_CHANGED : MODIFIER_UNCHANGED);
         }
-        if (composer.shouldExecute(n & 0x1, (n & 0x13) != 0x12)) {
-            final State scopeOwner = this.scopeOwner;
-            final boolean b = composer.changed((Object)scopeOwner);
-            Object rememberedValue = composer.rememberedValue();
-            if (b || rememberedValue == ComposableLambdaConstants.EMPTY) {
-                rememberedValue = new StateLayoutCallback(scopeOwner, (byte) 20);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            final Modifier2 withCallback = CallbackModifiers.withCallback(modifier2, (Function1)rememberedValue);
+        if (composer.shouldExecute(n & FORCE_EXECUTE, (n & SKIPPABLE_MASK) != SKIPPABLE_STATE)) {
+            final Modifier2 withCallback = CallbackModifiers.withCallback(modifier2, this.rememberLayoutCallback(composer));
             final MeasurePolicy forAlignment = AlignmentUtil.measurePolicyFor(Alignment.TOP_START, false);
             final int currentHash = composer.getCompoundKeyHash();
             final CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
@@ -62,4 +65,15 @@
         }
         return Unit.INSTANCE;
     }
+    
+    private Function1 rememberLayoutCallback(final Composer composer) {
+        final State scopeOwner = this.scopeOwner;
+        final boolean scopeOwnerChanged = composer.changed((Object)scopeOwner);
+        Object rememberedValue = composer.rememberedValue();
+        if (scopeOwnerChanged || rememberedValue == ComposableLambdaConstants.EMPTY) {
+            rememberedValue = new StateLayoutCallback(scopeOwner, (byte) 20);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function1)rememberedValue;
+    }
 }
